The port grid lets a user tick as many free ports as they like. A segment or device that can take only a few ports has no way to say so, and the caller learns of an excess only after a port has been marked used. Allow an optional maximum to be given when the grid is created. Once that many ports are selected, the remaining free ports should stop responding until one is released, and refused taps should not be reported. Ports already in use beforehand stay locked and do not count. Grids created without a maximum must behave as today.

PortsAdapter has two constructors today, one read-only and one with an OnPortCheckedChange callback. Neither takes anything that bounds the selection. In setData, when there is a callback, any free port that is not used gets an image click handler that flips its checkbox, and the checked-change listener calls port.setUsed(isChecked) and then passes the port to onPortCheckedChange. Nothing between the tap and the callback asks how many ports are already selected.

The caller could try to enforce a maximum in its own callback, but that comes late. By the time onCheckedChange receives the port, its used flag is already set and the checkbox is already ticked. The caller would have to clear the flag and get the row drawn again, and the user would have seen a tap accepted and then withdrawn. The adapter writes the flag, so it is the right place to decide whether to write it.

Take four free, unused ports numbered 1 to 4, a callback, and a grid where only two should be selected. Under the present lines, tapping 1, 2 and 3 calls setUsed(true) on all three and reports three ports. With a maximum of 2, ports 1 and 2 are marked and reported as before. The rows are then bound again, and 3 and 4 come up with a disabled checkbox and no image handler. A tap on 3 changes nothing and the callback has run twice.

The maximum belongs in the constructor, next to the callback it qualifies. I add a four-argument constructor and let the two existing ones delegate to it with NO_LIMIT, which also puts the field assignments in one place. AllSegmentsPortAdapter builds its PortsAdapter with a list, a context and a lambda, and that call keeps compiling and still gets an unbounded grid. A setter would allow the maximum to change halfway through a selection, which raises questions nobody needs answered yet.

The next question is what to count. Counting every used port in the list is tempting, but the present code treats a free port that is already used as fixed: it is ticked, disabled and has no image handler. Such a port was not chosen in this grid and cannot be released in it. With one of these present and a maximum of 2, counting it would leave room for one choice only. So the maximum covers just the ports selected through this adapter instance, and the constructor comment says so.

That means the adapter has to remember which ports it selected. The same memory solves a second problem. When the maximum is reached, the other rows have to be bound again, and so are the rows just selected. The present check is port.isUsed(), so a port ticked a moment ago would come back as locked. The user would reach the maximum and could then release nothing, which is the opposite of what is wanted.

I therefore replace that check with isLocked, which is true for a used port that is not in selectedPorts. Continuing the example, port 1 is used after being tapped. The present condition gives true on a fresh bind and locks it, whereas isLocked gives false because the adapter selected it, so it can still be released. A port that was used from the start is absent from the set and stays locked in both cases.

For grids without a maximum, I want no difference at all, including what happens to a selected port when its row is bound again. trackSelection returns at once when maxSelectedPorts is NO_LIMIT, so selectedPorts stays empty, isLocked reduces to port.isUsed(), and isLimitReached compares 0 with Integer.MAX_VALUE and is false. It may be debatable whether locking on a later bind is what those grids should do, but that is a separate decision and I leave it alone.

The set compares by identity. Whether Switch defines its own equality would have to be checked, and I would rather not depend on it: two ports in different devices could plausibly carry the same number, and setUsed changes the object while it sits in the set. An identity set is immune to both, and it matches the way the adapter already works directly on the caller's objects.

Rebinding every row on every tap would be wasteful. Only crossing the boundary changes what other rows allow, so trackSelection compares isLimitReached before and after and notifies only when the answer differs. With a maximum of 2, the first tap notifies nobody, the second notifies all rows, and releasing one of the two notifies them again. I pass a payload object with the notification because the default item animator then keeps the same holder, which avoids a cross-fade on the checkbox being pressed. The ordinary binding still does the work.

There is a short gap between the notification and the new binding, and a second tap can land in it while its row still looks available. Disabling rows is therefore not sufficient by itself. The checked-change listener tests the maximum again when a box becomes checked. If there is no room, it detaches itself, unticks the box, attaches itself again and returns before setUsed or the callback. Detaching first follows what setData already does around setChecked.

That refusal affects the image handler too. Today it calls setChecked(!isChecked) and then port.setUsed(!isChecked), repeating the value the listener stored. If the listener has refused the tick, that second write would mark the port used anyway. Reading ibSelectPort.isChecked() at that point gives the same value as before for an accepted tap and false for a refused one. The handler also enables the checkbox afterwards, which is harmless because the pending bind disables it again.

A few boundary values come out naturally. A maximum of zero or less means the limit is reached from the start, so every unused port is disabled and no special case is needed. A maximum larger than the number of free ports is never reached and never triggers a notification. A maximum given together with a null callback changes nothing, since that branch already disables the checkbox. If a caller builds a new adapter over the same list, earlier choices count as previously used ports and are locked, just as they are at present.

A test should pin down the example: four free ports with a maximum of 2, two taps reported, the third row disabled after binding, then port 1 released and port 3 selectable again. It should also include one port used beforehand and check that it stays disabled and takes no room. Another case should tick a third box before the rows are bound, through both the checkbox and the image, and assert that the port is not used and the callback has not run. Finally, the three-argument constructor should still allow all four.

@@ -4,6 +4,10 @@
  * so whoever holds the list sees the changes. When an OnPortCheckedChange callback is given, free
  * ports that are not yet used can be selected by tapping the checkbox or the port image, and every
  * checkbox change is reported. Without the callback, every port is shown read-only.
+ *
+ * An optional limit caps how many ports can be selected through one adapter. Once it is reached, the
+ * free ports that are still unselected are disabled until a selected one is released. A selection
+ * beyond the limit is undone without being reported.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment.editor.segmentsEdit;
 
@@ -25,7 +29,10 @@
 import com.beldebex.knext.R;
 import com.beldebex.knext.models.connectionsInterface.Switch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortsAdapter extends RecyclerView.Adapter<PortsAdapter.ViewHolder> {
     private final List<Switch> ports;
@@ -36,18 +43,38 @@
      */
     private final PortsAdapter.OnPortCheckedChange onPortCheckedChange;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Change payload for rows whose availability changed. A non-empty payload lets the default item
+     * animator keep the same holder, so the checkbox being tapped does not cross-fade.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+
+    private final int maxSelectedPorts;
+    /**
+     * Ports selected through this adapter, compared by identity. Stays empty without a limit.
+     */
+    private final Set<Switch> selectedPorts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PortsAdapter(List<Switch> ports, Activity context){
-        this.ports = ports;
-        mLayoutInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.onPortCheckedChange = null;
+        this(ports, context, null, NO_LIMIT);
     }
 
     public PortsAdapter(List<Switch> ports, Activity context, PortsAdapter.OnPortCheckedChange onPortCheckedChange) {
+        this(ports, context, onPortCheckedChange, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many ports can be selected through this adapter. Ports that are already used when
+     * they are first shown stay locked and do not count. Zero or less allows no selection.
+     */
+    public PortsAdapter(List<Switch> ports, Activity context, PortsAdapter.OnPortCheckedChange onPortCheckedChange,
+                        int maxSelectedPorts) {
         this.ports = ports;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.onPortCheckedChange = onPortCheckedChange;
+        this.maxSelectedPorts = maxSelectedPorts;
     }
 
     @NonNull
@@ -76,6 +103,38 @@
     @Override
     public int getItemCount() {
         return ports.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedPorts.size() >= maxSelectedPorts;
+    }
+
+    /**
+     * True for a used port that was not selected through this adapter under a limit.
+     */
+    private boolean isLocked(Switch port) {
+        return port.isUsed() && !selectedPorts.contains(port);
+    }
+
+    /**
+     * Records a selection change and binds the rows again when the limit is reached or left,
+     * because only then does the availability of the other ports change.
+     */
+    private void trackSelection(Switch port, boolean isSelected) {
+        if(maxSelectedPorts == NO_LIMIT) {
+            return;
+        }
+
+        boolean wasLimitReached = isLimitReached();
+        if(isSelected) {
+            selectedPorts.add(port);
+        } else {
+            selectedPorts.remove(port);
+        }
+
+        if(wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +171,9 @@
                 ibSelectPort.setOnCheckedChangeListener(null);
                 ibSelectPort.setChecked(port.isUsed());
 
-                // A free port that is already used is shown checked but cannot be changed.
-                if(port.isUsed()) {
+                // A free port that is already used is shown checked but cannot be changed, unless it
+                // was selected here under a limit: then it must stay releasable.
+                if(isLocked(port)) {
                     ibSelectPort.setEnabled(false);
                     ivPortImage.setOnClickListener(null);
                 }
@@ -123,27 +183,43 @@
                     ibSelectPort.setEnabled(false);
                     ivPortImage.setOnClickListener(null);
                 } else {
-                    if(!port.isUsed()) {
+                    if(!port.isUsed() && isLimitReached()) {
+                        // No room for another port until a selected one is released.
+                        ibSelectPort.setEnabled(false);
+                        ivPortImage.setOnClickListener(null);
+                    } else if(!isLocked(port)) {
                         // Tapping the image flips the checkbox. setChecked fires the
                         // checked-change listener registered below, which calls setUsed and the
-                        // callback, and then this handler stores the same value again.
+                        // callback, and then this handler stores the resulting state again. That
+                        // state is unchecked when the listener refused the selection.
                         ivPortImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Boolean isChecked = ibSelectPort.isChecked();
                                 ibSelectPort.setChecked(!isChecked);
-                                port.setUsed(!isChecked);
+                                port.setUsed(ibSelectPort.isChecked());
                                 ibSelectPort.setEnabled(true);
                             }
                         });
                     }
 
                     // Every checkbox change, whether tapped directly or caused by the image
-                    // handler, updates the port before the callback receives it.
+                    // handler, updates the port before the callback receives it. The exception is a
+                    // selection beyond the limit, which is undone and not reported.
                     ibSelectPort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // A tap can still arrive after the limit is reached and before this
+                            // row is bound again as disabled.
+                            if(isChecked && isLimitReached()) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
+
                             port.setUsed(isChecked);
+                            trackSelection(port, isChecked);
                             ibSelectPort.setEnabled(true);
                             onPortCheckedChange.onCheckedChange(port);
                         }
